Running the start-up check shows only part of what a phone shows on the first screen. It walks the activity's own window, so a dialog the app opens while starting, such as a first-run notice or a prompt, is never printed. A toast raised during start-up is missed too. Empty input fields vanish from the output even though the phone shows their hint text. Someone reading the output can easily conclude the screen is simpler than it really is. The printout should also cover a showing dialog, the latest toast and the hints of empty fields.

Today `start()` launches the launcher activity and hands `activity.getWindow().getDecorView()` to `print`. `print` walks down from that view and skips anything whose global visible rect is empty. It writes the text of every `TextView` whose text is non-empty. Whatever it prints therefore all comes from the activity's single window.

That is narrower than "what its first screen shows", which is what the class comment promises. A `Dialog` gets its own window with its own decor view, and no child of the activity's decor view leads to it. A dialog shown from `onCreate` or `onResume` sits over the activity on a real phone, but the walk never reaches it. A toast likewise lives outside any view the test holds. The third gap is inside `print` itself. An `EditText` with no text yet fails the `getText().length() > 0` test and is dropped silently, yet on the phone its hint is plainly visible.

Robolectric already keeps track of the first two cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `ShadowToast` records the latest toast and its text. These come from the same `org.robolectric.shadows` package the class already uses for `ShadowEnvironment`, so no new dependency is needed. I could instead look for the extra windows through the window manager and walk every root view. That would mean reaching into more of Robolectric's internals than this small host class needs, and it would pick up windows the app never meant as content.

For the dialog, I only print when `getLatestDialog()` is not null and `isShowing()` is true. A dialog the app opened and closed again during start-up is no longer on the screen. Its decor view goes through the same `print` method under a heading "Over it, a dialog shows:". That heading keeps its lines apart from the activity's, and it means the visibility check and the hint handling apply to the dialog as well. Only the latest dialog is printed. Stacked dialogs are rare on a first screen, and the top one is the one the user sees.

For the toast, I read `ShadowToast.getTextOfLatestToast()`. I print under "A toast says:" only when that text is non-null and non-empty. A toast built with a custom view has no text of its own. Its view is not attached to a window the host can reach, so printing it through `print` would fail the visible-rect check anyway. Skipping it is honest.

For hints, I keep the `TextView` branch but split it. Non-empty text still prints exactly as before, two spaces and the text. Only when the text is empty and `getHint()` is non-null and non-empty does it print "  (empty, hint: ...)". The parenthesised form makes it clear this is not text the app entered. The recursion into `ViewGroup` children is unchanged.

Take an activity with a title "Welcome" and an empty field hinted "Name". Suppose it shows a dialog whose message is "Allow storage?" and raises the toast "Ready". Under the present lines the output is the "Started ..." line followed by "  Welcome" and nothing more. Under the new lines it reads "  Welcome", "  (empty, hint: Name)", then "Over it, a dialog shows:" followed by the dialog's visible texts, including "  Allow storage?". Last come "A toast says:" and "  Ready". For an app with no dialog, no toast and no empty fields, the output is identical to today's.

Nothing the other test uses changes. `DATA`, `prepareHost()` and `launch()` keep their signatures and behaviour, and all the new work stays in `start()` and the private printing. The class comment needs a sentence saying that a dialog and the latest toast are printed as part of the screen. A further test could launch an activity that shows an `AlertDialog` in `onCreate` and check that its message appears after the dialog heading. It could also pin down that a dismissed dialog prints nothing.

@@ -1,6 +1,7 @@
 package com.example.sll.cysl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -14,14 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 /**
  * Starts the app as a phone would and prints what its first screen shows:
  * {@code mvn -q test -Dtest=StartApp}. Robolectric is the phone; this class does the host's part
- * and no more.
+ * and no more. The first screen is more than the activity's own window: a dialog the app shows
+ * over it and the last toast it raised are printed too, and empty fields show their hints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,14 +55,41 @@
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         print(activity.getWindow().getDecorView());
+        printDialog();
+        printToast();
+    }
+
+    /** A dialog shown during start-up has its own window over the activity's. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Over it, a dialog shows:");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    /** A toast raised during start-up is on screen too, outside any view the activity holds. */
+    private static void printToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        System.out.println("A toast says:");
+        System.out.println("  " + text);
     }
 
     private static void print(View view) {
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (empty, hint: " + text.getHint() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
